The receiver address form accepts values that are clearly wrong. Its checks only ask whether a field is empty, so a name or street made only of spaces passes, and the mobile number and post code are never checked for shape: "abc" or a five-digit post code is saved. A check that fails partway also leaves the fields that already passed written into the receiver record, so an abandoned attempt changes it. Inputs should be trimmed, the mobile number and post code should be checked for a plausible format, and nothing should be stored until the whole form is valid.

Right now `onClick` checks the form in a fixed order: region ids, street address, name, mobile, post code. Each text check is `getText().length() == 0` and nothing more. So the only value that fails is a truly empty field. A single space, a run of spaces, or any string of letters counts as a valid mobile number or post code and goes into the receiver record untouched.

The second weakness is how the record gets written. Each field is copied into `getReceiverInfo(view)` as soon as it passes, before the next check runs. The header comment says so. Say the user types an address and a name and leaves the mobile empty: the toast appears, but `address` and `receiverName` are already overwritten. When the form edits an existing receiver, the in-memory record then differs from what the server holds, even though no save happened. The save task reads that same record through the view, so if the user fixes the mobile field and saves, any stale or half-edited values are sent as well.

There is also a knock-on effect on the full address. It is built as province, city and district joined with single spaces, followed by `address`. ReceiverDetailResultHandler splits on those spaces to refill its fields. A street address typed as "  12 Road" produces "P C D   12 Road". The extra spaces would probably upset that split. Trimming the street address before it is stored keeps the joined string in the shape the comment describes.

My plan is to read and trim all four text inputs once, at the top of `onClick`, into locals. Every check then runs on those locals. Only after the post code passes do I copy address, name, mobile and post code into the record, one after another, followed by the existing full-address and default-flag assignments. The region check stays first and unchanged, since it works on ids and not on text. The order of checks and the toast each failure shows stay exactly the same. Only the meaning of "invalid" gets wider for mobile and post code.

For the formats I use two precompiled `java.util.regex.Pattern` constants rather than calling `String.matches` on each click. This needs a new import.

The post code rule is exactly six digits, `[0-9]{6}`, which fits the Chinese-language form. The mobile field's own comment describes it as a phone number, and landline numbers with an area code and hyphen are plausible there. So the rule is an optional leading plus, then a digit, then 5 to 18 digits or hyphens, then a closing digit. That allows 7 to 20 characters after the plus and rejects letters, spaces, a trailing hyphen and very short strings.

Both checks use `matcher(...).matches()`, so the whole string must fit. An empty string fails both patterns. That means the separate emptiness test for these two fields folds into the format test, and the existing `wsh_mobile_invalid_input` and `wsh_postcode_invalid_input` toasts cover both cases. I considered adding distinct "wrong format" messages, but that needs new string resources. The current message names already say "invalid input", which reads correctly for both.

I also considered keeping the early writes and restoring old values on failure. That needs a snapshot of the record, which is more state for no gain. Validating into locals and writing once is simpler and makes the "nothing changes on failure" rule obvious from the structure.

Two worked examples. First, a name of "   ", mobile "13800138000", post code "100000". Today the name passes the length check, so `receiverName` becomes "   " and the save starts. With the change the trimmed name is empty, the name toast shows, and the record is untouched. Second, name "Li", mobile " 13800138000 ", post code "10001". Today address, name, mobile " 13800138000 " and post code "10001" are all written and the save is sent. With the change the mobile trims to "13800138000", which is 11 characters and matches. Then "10001" fails the six-digit rule, the post code toast shows, and none of address, name or mobile has been written.

Beyond `onClick`, the header comment has to change, because it describes the old per-field copying and empty-only checks. The comment next to the full-address join stays true, since it now sees the trimmed address. Callers are unaffected: the constructor and the `view` field that AddressSaveTask reads through `parent.view` keep their shape, and the record fields keep the same names and types. One difference a user will notice is that values are now stored trimmed.

A test should pin down several cases. Whitespace-only name and street are rejected with their existing toasts. Mobile numbers like "13800138000", "+8613800138000" and "010-12345678" are accepted, while "abc", "12345" and "138-" are rejected. Post codes "100000" and " 100000 " are accepted, while "10001" and "1000000" are rejected. Finally, after any rejected click the receiver record is byte-for-byte what it was before, and after a successful click its fields hold the trimmed values.

@@ -1,11 +1,15 @@
 /*
  * Validates the receiver form in a fixed order: region, street address, name, mobile, then post
- * code. It stops at the first empty field and shows a toast. Each field that passes is copied into
- * the view's ReceiverInfo as soon as it is checked, so a later failure leaves the earlier values
- * already written. When every field passes it builds the full address, shows the view's progress
- * dialog and hands the save to AddressSaveTask on a new thread; that task dismisses the dialog.
+ * code. Inputs are trimmed first, so a field holding only spaces counts as empty. The mobile number
+ * must be 7 to 20 digits or inner hyphens after an optional leading plus, and the post code exactly
+ * six digits. It stops at the first failing field and shows a toast; nothing is copied into the
+ * view's ReceiverInfo until every field has passed. Then it copies the trimmed values, builds the
+ * full address, shows the view's progress dialog and hands the save to AddressSaveTask on a new
+ * thread; that task dismisses the dialog.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 import android.widget.Toast;
@@ -24,12 +28,24 @@
 	 */
 	final WeShopReceiverAddressAddView view;
 
+	/** Optional leading plus, then digits with inner hyphens, 7 to 20 characters after the plus. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{5,18}[0-9]");
+
+	/** A post code is exactly six digits. */
+	private static final Pattern POST_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
 	public AddressAddClickListener(WeShopReceiverAddressAddView view) {
 		super();
 		this.view = view;
 	}
 
 	public void onClick(View arg0) {
+		// All inputs are read and trimmed up front; ReceiverInfo is only written once every
+		// check below has passed, so a failed attempt leaves it as it was.
+		String address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString().trim();
+		String receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString().trim();
+		String mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString().trim();
+		String postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText().toString().trim();
 		// A zero province, city or district id means that level was not picked;
 		// CityPickerResultHandler is what fills these ids.
 		if (WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(view).cityId == 0
@@ -38,37 +54,35 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.wsh_city_invalid_input, Toast.LENGTH_SHORT)
 					.show();
 		}
-		else if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0) {
+		else if (address.length() == 0) {
 			//验证地址
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.wsh_street_invalid_input, Toast.LENGTH_SHORT)
 					.show();
 		}
 		else {
-			WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressInput(view).getText().toString();
-			if (WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0) {
+			if (receiverName.length() == 0) {
 				//姓名
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.wsh_receiver_name_invalid_input,
 						Toast.LENGTH_SHORT).show();
 			}
 			else {
-				WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameInput(view).getText().toString();
-
-				if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0) {
-					//手机电话
+				if (!MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+					//手机电话: empty or not shaped like a phone number
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.wsh_mobile_invalid_input,
 							Toast.LENGTH_SHORT).show();
 				}
 				else {
-					WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileInput(view).getText().toString();
-
-					if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0) {
-						//邮编
+					if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+						//邮编: empty or not six digits
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.wsh_postcode_invalid_input,
 								Toast.LENGTH_SHORT).show();
 					}
 					else {
-						WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeInput(view).getText()
-								.toString();
+						// Every field is valid, so the trimmed values are stored together.
+						WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+						WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+						WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+						WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
 						// Parts are joined with single spaces, so "P", "C", "D" and "12 Road" give
 						// "P C D 12 Road"; ReceiverDetailResultHandler splits on these spaces to
 						// refill its fields.
